In the group list, once a row is marked there is no way for the user to take the mark away: tapping the marked row just selects it again. A screen where joining a group is optional cannot offer "none" after the first tap. Nor can the surrounding code ask which group is marked, or learn that the mark has moved.

Let a screen opt in to clearing the mark by tapping the marked row, read the marked group, clear it from code, and be told when the selection changes. Screens that do not opt in must behave as today.

The selection in this adapter is a single index, with -1 standing for "no row". The tap handler does one thing whatever the state: it calls setSelection with the bound position. Its own comment says the consequence outright, that tapping the already selected row keeps it selected because there is no way to toggle it off. So the no-selection state exists at the start, but a user can never get back to it.

From code the state is reachable, because setSelection stores whatever it is given, and -1 matches no position. That relies on the caller knowing a number documented only on a private field. Reading is worse: selected is private and these lines offer no accessor, so a screen that wants to act on the marked group has to keep its own copy of the index. Once a tap can also clear the mark, such a copy would need to repeat the toggle rule, and the two could drift apart. That is why I treat toggling, reading and notification as one feature.

The toggle has to be opt-in. GroupIntoDialog creates this adapter and calls setSelection(0), so it starts with the first row marked. It probably counts on some group always being chosen, and if a second tap on that row suddenly cleared the mark, it could end up confirming nothing. A boolean that defaults to false keeps every present caller on the present path. The flag is read at tap time, so switching it needs no rebind and affects only the next tap.

The decision belongs in the tap handler and not in setSelection. If setSelection itself toggled, a screen calling setSelection(0) twice, say after a refresh, would lose the mark on the second call. Its contract today is "this index is now the selected one", and I want to keep that exact. The handler therefore compares the tapped position with the stored one and, when the option is on and they match, clears; in every other case it calls setSelection as now.

Clearing goes through setSelection with the named no-selection value, so there remains one place that writes the index and rebinds the rows. I make that constant public because the change callback hands out a position, and a receiver should be able to compare it with something better than a bare -1. The value stays -1, so anyone already passing -1 gets the same effect.

For notification I considered using the existing onItemClickListener. The tap handler does not call it, and GroupIntoDialog registers one, so starting to call it here would run code in that dialog that this handler does not trigger today. Its signature is also about a click on a view and has no way to say that the result is an empty selection. A separate listener that carries the group and the position avoids both problems. Whether the click listener ought to be called is a question of its own, and I leave it alone.

The new listener fires from setSelection, after the index is stored and the rebind is requested, and only when the index really changes. Covering calls from code as well as taps means a screen can keep a confirm button in step from one callback. Skipping unchanged values means a repeated tap on the marked row with the option off is silent. The rebind itself stays unconditional, since a caller may be leaning on setSelection to refresh the rows even when the index is the same.

Take three groups with index 0 selected, and a tap on the first row. Under the present lines setSelection(0) runs and the index is still 0. Under the new lines with the option off the outcome is the same, with no callback because 0 equals 0. With the option on, the handler clears, the index becomes -1, no row matches, and the listener receives null and -1. A following tap on the third row compares 2 with -1, selects it, and reports the third group with position 2.

The accessor needs care with its bounds. setSelection does not check its argument, so setSelection(5) on those three groups stores 5 and marks nothing. Calling setSelection(0) on a list that is still empty is just as possible. Returning null for any index below zero or at or past the size of mDatas makes the accessor agree with what is on screen: no marked row, no group. The listener uses the same accessor, so its group can be null even with a non-negative position, and its comment should say so.

If the screen refills the list behind the adapter, the index keeps its value and may then point at a different group. That is already how the mark behaves, and the accessor follows the mark because it reads the list at call time. Tracking the selection by group instead of by index would be a bigger change of behaviour, and nothing here calls for it.

Two comments stop being true and have to move with the code: the one in the handler that denies any way to toggle off, and the file header's account of what a tap does. A test should pin the default first, with a second tap on the selected row leaving it selected and the listener quiet. Then, with the option on, the same tap should yield a null group and one callback, and an out-of-range index should give null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists groups in a RecyclerView with avatar and name, marking at most one row as selected. The
- * selected index lives in the adapter. A row tap calls setSelection, which stores the index and
- * rebinds every row so only the matching row shows iv_into.
+ * selected index lives in the adapter. A row tap selects that row, or clears the mark if the row is
+ * already selected and deselection is allowed. Either way setSelection stores the index and rebinds
+ * every row so only the matching row shows iv_into.
  */
 package com.video.whotok.im.adapter;
 
@@ -27,9 +28,15 @@
 
 public class GroupIntoAdapter extends RecyclerView.Adapter<GroupIntoAdapter.MyViewHolder>{
     /**
-     * -1 means no row is selected, since no position equals it.
+     * Means no row is selected, since no position equals it.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+    private int selected = NO_SELECTION;
+    /**
+     * Whether tapping the selected row clears the mark. Off unless a screen asks for it.
+     */
+    private boolean deselectable = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private List<GroupInto.ListBean> mDatas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +46,19 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+    /**
+     * With true, tapping the selected row clears the selection. With false, the default, the row
+     * stays selected. Takes effect from the next tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+    /**
+     * The listener hears of every change of the selected index, by tap or by setSelection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
     }
     @NonNull
     @Override
@@ -64,9 +84,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row keeps it selected, because there is no way to
-                // toggle it off.
-                setSelection(position);
+                // Tapping the already selected row keeps it selected unless deselection is allowed.
+                if (deselectable && selected == position) {
+                    clearSelection();
+                } else {
+                    setSelection(position);
+                }
             }
         });
     }
@@ -75,9 +98,28 @@
      * notifyDataSetChanged is needed so the previously marked row is rebound and hides its mark.
      */
     public void setSelection(int position) {
+        boolean changed = selected != position;
         selected = position;
         //通知适配器数据有更新
         notifyDataSetChanged();
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedGroup(), position);
+        }
+    }
+    /**
+     * Removes the mark, whether or not deselection by tap is allowed.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+    /**
+     * Returns the group of the marked row, or null when the selected index matches no row.
+     */
+    public GroupInto.ListBean getSelectedGroup() {
+        if (selected < 0 || selected >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selected);
     }
     @Override
     public int getItemCount() {
@@ -100,4 +142,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    public interface OnSelectionChangeListener {
+        /**
+         * group is null when position matches no row, as with NO_SELECTION after clearing.
+         */
+        void onSelectionChange(GroupInto.ListBean group, int position);
+    }
 }
